When the expiry date picker opens for a field that already holds a month or year, every entry in both wheels is enabled until the first tap. A user whose field holds the current year can therefore pick a month that has already passed, and that past date is written to the field. Reopening the same dialog also starts from the selection of its first opening, so text typed in between can be overwritten. Past entries should be disabled from the moment the picker appears, and every opening should start from what the field holds then.

The dialog has a rule against past dates: a choice in one wheel disables the entries of the other wheel that would form one. At present that rule is applied only inside onMonthSelected and onYearSelected, so it needs a tap. In onCreate the dialog also takes a selection from the field, through months.indexOf and years.indexOf, but it only scrolls the wheels to that selection. Neither adapter receives any disabled positions at that point.

That leaves a hole whenever the field is already filled in. Suppose currentMonth is 5, currentYear is 2025, and the field holds month "07" and year "2025". After onCreate, selectedMonthIndex is 6 and selectedYearIndex is 0, and no month is disabled. The user taps "03", which is position 2. onMonthSelected stores 2 and calls updateSelection, which pushes March together with the still selected 2025 into the field.

Only after that does onMonthSelected compare 3 with 5 and disable year position 0. This comes too late, because 2025 is already the selected year and disabling its entry does not undo the choice. The order of those calls is not the cause, though. The month wheel should never have offered "03" in the first place, since the year it conflicts with was known when the dialog opened.

The second gap has the same root: the selection is read from the field in onCreate only. The platform runs a dialog's onCreate for its first show and not again when the same instance is shown after a dismiss. The two indices therefore keep whatever the earlier showing left in them. The header comment says that updateSelection pushes the values into the field, and those values come from both indices, not just from the wheel that was tapped.

Here is an example of that. In the first showing the user picks "09" and "2027", so the indices are 8 and 2. The user then types November 2026 into the field and opens the same dialog again. A tap on "12" sets the month index to 11, but the year index is still 2, so the field gets December 2027 and the typed 2026 is lost. With the selection read again at each show, the indices start at 10 and 1, and the same tap gives December 2026.

The natural place for this is onStart, which Dialog calls on every show and, on the first one, after onCreate. The adapters therefore exist by then, and the wheels are prepared before the user can touch them. I prefer it to onShow, because the show listener is delivered as a message after the window is already up, which would leave a short moment with wrong wheels. I also prefer it to the overridden show: the comment there mentions that showIfFocused can show the dialog again, and that path probably goes straight to the superclass.

Since onStart needs both adapters, they have to outlive onCreate, so they become lateinit properties assigned where the local values are created now. Once they are properties, there is no reason to hand them to onMonthSelected and onYearSelected as parameters. Both functions are private and are called only from the click listeners, so dropping the parameter affects nobody outside the class.

The rule itself should exist once. Copying the two comparisons into onStart would fix the first gap, but the copies could drift apart later. I move them into pastYearPositions and pastMonthPositions, which compute the positions from the current indices. The tap handlers and onStart then pass the result to the adapters. The handlers keep their order: set the flag, store the index, call updateSelection, then update the other wheel.

Both helpers have to accept an index of -1, which the handlers never had to consider because a tap always supplies a position. An index of -1 means that the field's text matches no entry, for example because the field is empty or holds a year that has dropped out of the list. Nothing can be called past without the other half of the date, so the helper returns an empty list. This also matters on reopening: if the field has been cleared in the meantime, the empty lists remove the disabled positions left over from the earlier showing.

A field may already hold a past date. With currentMonth 5 and the field at "02" and "2025", onStart disables year position 0 and month positions 0 to 3, so both selected entries are themselves disabled. I considered dropping such a selection and decided against it, because the user can repair the date from either side. Tapping 2026 keeps February and enables all months again, while tapping "08" keeps 2025 and enables the current year again.

The scroll in onShow needs a small adjustment. It skips index 0 today, which is harmless while a new wheel starts at the top. On a second showing the year wheel may still stand at 2027 while the field now says 2025, and skipping index 0 could leave it there. I therefore let the condition accept 0 and skip only -1. On a first showing, scrolling to position 0 should have no visible effect, because the list is there already.

When an index is -1, I leave the wheel at its last position. There is no entry to scroll to, and moving it to the top would suggest a choice that nobody made. The field is safe in this case too: updateSelection writes a placeholder for a missing choice, and the comment on setMonth says that a non-numeric string leaves expirationMonth unchanged.

One assumption still has to be checked in WheelAdapter: that it ignores taps on disabled positions, and that it accepts setDisabledPositions before its list is laid out. The first is probably true, since the existing rule is useless without it. The second is likely as well, because scrollToIndex is already called that early. In onStart I scroll first and disable afterwards, which matches the tap handlers, where the selection also comes before the disabling.

Tests should fix the current month, or derive their expectations from it, because in January no month of the current year is past. The first case opens the dialog with the current year in the field and expects exactly the earlier months to be disabled before any tap. The second opens it with a past month and no year, and expects only year position 0 to be disabled. The third shows the dialog, dismisses it, changes the field, shows it again and taps one wheel, and expects the other half of the typed date to survive. The last one clears the field between two showings and expects both wheels to be fully enabled.

@@ -2,11 +2,12 @@
  * A bottom-anchored dialog for picking a card expiry month and year from two wheel lists, writing
  * each choice into an ExpirationDateEditText. The companion create sets the owner activity, region
  * and field before the dialog is shown, because onCreate reads the lateinit region and
- * expirationField. Taps on either wheel go through onMonthSelected or onYearSelected into
- * updateSelection, which pushes the values into the field. Each wheel disables the entries of the
- * other that would form a past date. Once both wheels are touched after showing, the dialog
- * dismisses and moves focus to the next field; outside touches are forwarded to the view
- * underneath.
+ * expirationField. Every show reads the field again in onStart, so the wheels start from the month
+ * and year it holds at that moment. Taps on either wheel go through onMonthSelected or
+ * onYearSelected into updateSelection, which pushes the values into the field. A choice in one
+ * wheel, whether tapped or read from the field, disables the entries of the other that would form
+ * a past date. Once both wheels are touched after showing, the dialog dismisses and moves focus to
+ * the next field; outside touches are forwarded to the view underneath.
  */
 package o
 
@@ -66,10 +67,16 @@
     }
     /**
      * A value of -1 means no choice yet; updateSelection then writes a placeholder instead of an
-     * entry.
+     * entry. Both are read from the field on every show and then follow the taps.
      */
     private var selectedMonthIndex = -1
     private var selectedYearIndex = -1
+    /**
+     * Created in onCreate, which runs only once, and kept because onStart updates both wheels on
+     * every show.
+     */
+    private lateinit var monthAdapter: WheelAdapter
+    private lateinit var yearAdapter: WheelAdapter
     /**
      * Set in onCreate from the platform short animation time and used as the delay before
      * reshowing the dialog or raising the keyboard.
@@ -86,65 +93,56 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setOnShowListener(this)
-        val monthAdapter = WheelAdapter(context, region, months)
-        val yearAdapter = WheelAdapter(context, region, years)
+        monthAdapter = WheelAdapter(context, region, months)
+        yearAdapter = WheelAdapter(context, region, years)
         binding.monthList.adapter = monthAdapter
         monthAdapter.setOnItemClickListener(
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                onMonthSelected(yearAdapter, position)
+                onMonthSelected(position)
             }
         )
         binding.yearList.adapter = yearAdapter
         yearAdapter.setOnItemClickListener(
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                onYearSelected(monthAdapter, position)
+                onYearSelected(position)
             }
         )
-
-        // indexOf gives -1 when the field's month text is not one of the two-digit entries, so
-        // nothing is scrolled and the selection stays empty.
-        selectedMonthIndex = months.indexOf(expirationField.month)
+    }
+
+    /**
+     * Runs on every show, also when a dismissed dialog is shown again, whereas onCreate runs only
+     * for the first one. Reading the field here keeps text typed between two shows from being
+     * overwritten with the selection of the earlier show.
+     */
+    override fun onStart() {
+        super.onStart()
+        readSelectionFromField()
         if (selectedMonthIndex >= 0) {
             monthAdapter.scrollToIndex(selectedMonthIndex)
         }
-        selectedYearIndex = years.indexOf(expirationField.year)
         if (selectedYearIndex >= 0) {
             yearAdapter.scrollToIndex(selectedYearIndex)
         }
+        // The field may already hold a month or a year, so past entries are disabled before the
+        // first tap. Setting both lists also clears positions left over from an earlier show.
+        yearAdapter.setDisabledPositions(pastYearPositions())
+        monthAdapter.setDisabledPositions(pastMonthPositions())
     }
 
     // Disables the current year when the chosen month has already passed this year.
-    private fun onMonthSelected(yearAdapter: WheelAdapter, position: Int) {
+    private fun onMonthSelected(position: Int) {
         monthChanged = true
         selectedMonthIndex = position
         updateSelection()
-        // With currentMonth 5, picking "03" gives 3 < 5, so year index 0 (the current year) is
-        // disabled; picking "05" re-enables it.
-        if (Integer.parseInt(months[position]) < currentMonth) {
-            yearAdapter.setDisabledPositions(listOf(0))
-            return
-        }
-        yearAdapter.setDisabledPositions(ArrayList())
+        yearAdapter.setDisabledPositions(pastYearPositions())
     }
 
     // Disables the months already passed when the current year is chosen.
-    private fun onYearSelected(monthAdapter: WheelAdapter, position: Int) {
+    private fun onYearSelected(position: Int) {
         yearChanged = true
         selectedYearIndex = position
         updateSelection()
-        // With currentMonth 5 and the current year picked, month indices 0 to 3 ("01" to "04") are
-        // collected and disabled.
-        if (Integer.parseInt(years[position]) == currentYear) {
-            val pastMonths = ArrayList<Int>()
-            for (i in months.indices) {
-                if (Integer.parseInt(months[i]) < currentMonth) {
-                    pastMonths.add(i)
-                }
-            }
-            monthAdapter.setDisabledPositions(pastMonths)
-            return
-        }
-        monthAdapter.setDisabledPositions(ArrayList())
+        monthAdapter.setDisabledPositions(pastMonthPositions())
     }
 
     override fun show() {
@@ -156,8 +154,9 @@
     }
 
     override fun onShow(dialog: DialogInterface) {
-        // Only an index above 0 is scrolled to; -1 (no match) and 0 (the first year) are skipped.
-        if (selectedYearIndex > 0) {
+        // Only -1 (no match) is skipped. Index 0 (the first year) is scrolled to as well, because
+        // the wheel may still stand further down from an earlier show.
+        if (selectedYearIndex >= 0) {
             binding.yearList.smoothScrollToPosition(selectedYearIndex)
         }
         // Clearing both flags on every show means auto-advance in updateSelection needs both
@@ -244,6 +243,48 @@
     }
 
     /**
+     * Replaces the selection with the month and year the field holds now.
+     */
+    private fun readSelectionFromField() {
+        // indexOf gives -1 when the field's text is not one of the entries, so that wheel is not
+        // scrolled and its selection is empty.
+        selectedMonthIndex = months.indexOf(expirationField.month)
+        selectedYearIndex = years.indexOf(expirationField.year)
+    }
+
+    /**
+     * Positions in years that would form a past date with the selected month. Only index 0, the
+     * current year, can be one; without a selected month the list is empty.
+     */
+    private fun pastYearPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        // With currentMonth 5, "03" gives 3 < 5, so year index 0 is returned; "05" gives an empty
+        // list.
+        if (selectedMonthIndex != -1 && Integer.parseInt(months[selectedMonthIndex]) < currentMonth) {
+            positions.add(0)
+        }
+        return positions
+    }
+
+    /**
+     * Positions in months that would form a past date with the selected year. The list is empty
+     * without a selected year and for every year after the current one.
+     */
+    private fun pastMonthPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        if (selectedYearIndex == -1 || Integer.parseInt(years[selectedYearIndex]) != currentYear) {
+            return positions
+        }
+        // With currentMonth 5, month indices 0 to 3 ("01" to "04") are collected.
+        for (i in months.indices) {
+            if (Integer.parseInt(months[i]) < currentMonth) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
      * Parse failures are only printed, so a non-numeric string leaves expirationMonth unchanged.
      */
     private fun setMonth(month: String) {
